The page indicator settings of the paged segment (needPageIndicator, pageOnDotImage, pageOffDotImage) only take effect when the widget is first built. Changing them later from script does nothing, although a later onSwipe change already does. A needPageIndicator value that is not a real boolean makes building the widget fail instead of being read the way a script would read it. Any property changed after setup should show at once. It should also still be in force when the view is built again. Without this, scripts that toggle or restyle the dots at run time silently fail.

Today buildView reads the three indicator properties from the config table once: pageOnDotImage and pageOffDotImage are handed to setActiveIndicator and setInactiveIndicator when they are not nil, and needPageIndicator decides setIndicatorsVisible. After that, onPropertyChanged only looks at super.onSwipeKey. A script that later sets pageOffDotImage or needPageIndicator on the widget gets no reaction from the view, even though the property is a plain, documented setting of this widget. That is the gap I want to close: every property this widget reads at setup should also be honoured when it changes.

The visibility check has a second weakness. It is written as value == LuaNil.nil || ((Boolean)value).booleanValue(), so nil means visible, true means visible, false means hidden. Anything else, such as a number or a string coming from script, throws a ClassCastException in the middle of buildView, and a Java null would throw a NullPointerException. For a script, every value except nil and false counts as true. I keep the defaults exactly as they are (nil and true show the dots, false hides them) and treat every other value as "on", which is what the script author meant and is far better than a failed build. So needPageIndicator set to the string "yes" goes from an exception to visible dots, and Boolean.FALSE still hides them.

I put that rule in one small static helper returning !Boolean.FALSE.equals(value). It gives true for LuaNil.nil, true for Boolean.TRUE, false for Boolean.FALSE and true for everything else, including null. Both the setup path and the change path use it, so they can never disagree about what a value means.

The images get the same treatment through two tiny helpers that call setActiveIndicator or setInactiveIndicator unless the value is nil. At setup this is exactly the current behaviour. On a change, nil simply leaves the dot the view shows now. SegPageView has no call in use here that resets a dot to its built-in look, and I do not want to invent one. On a later rebuild a fresh SegPageView is created, so a nil set at run time then shows the view's own default dot. That difference is acceptable, and the helper's comment states it.

There is a subtlety about rebuilds. The comment at the end of buildView says the view is built again at times, and each time it reads getTable. Whether super.onPropertyChanged writes the new value back into the config table still has to be checked. If it does not, a dot image changed at run time would revert on the next rebuild. The same already holds for onSwipe, which is handled live but read from the table in buildView. I do not want the outcome to depend on that, so I remember every value set after setup in a field: activeDotImage, inactiveDotImage, indicatorsFlag and swipeHandler.

Those fields start as null, meaning "never set again". buildView uses the remembered value when it is not null and the config value otherwise. I deliberately use Java null rather than LuaNil.nil as the marker, because nil set at run time is a real choice that must survive a rebuild. Removing the onSwipe handler with nil has to stay removed, and setting needPageIndicator back to nil has to mean visible again, not whatever the config said at creation.

For the lookup I write a small latest(changed, key) helper taking a String key, used for the three indicator properties whose keys are this class's own constants. For onSwipe I inline the same choice with a conditional expression instead. super.onSwipeKey comes from the base class, and I do not want to assume its declared type matches the helper's parameter.

In onPropertyChanged the existing onSwipe branch stays first and keeps comparing with ==, since that key comes from the base class and the current comparison evidently works for it. The new branches compare with PAGE_ON_DOT_IMAGE_KEY.equals(key) and its siblings. These constants are plain string literals in this class, and the key the script side hands over need not be the very same instance, so identity could miss a change silently. Each branch records the value in its field and then applies it live through the same helper buildView uses. The onSwipe branch also records its value, so a handler set or removed later survives a rebuild.

I considered making the refresh path resend the indicator count when the dots are shown again. refreshRows already calls setMaxIndicators on every refresh whether or not the dots are visible, so the count is never stale, and doing it twice would be noise. I also thought about moving the keys into a map of key to setter. With three properties and distinct handling for the flag, a map would hide more than it saves.

The order of calls in buildView stays the same: active image, inactive image, visibility, then the swipe handler, and then super.buildView and the selected page. Only where each value comes from changes. The constructors and the PageAdapter hookup do not change, so WidgetFactory and SegPageModel keep working as before, and a widget built from a config with pageOnDotImage set still gets that image at setup.

An example makes the difference concrete. Take a widget created with pageOffDotImage nil and needPageIndicator true. The script then sets pageOffDotImage to an image and needPageIndicator to false. Today both changes go to super.onPropertyChanged only: the dots stay visible and keep the default off image. With the change, setInactiveIndicator receives the image, setIndicatorsVisible(false) hides the strip, and if the view is built again both values are applied again from the fields, whatever the config table holds.

A test should pin down a few things. needPageIndicator set to a non-boolean builds without an exception and shows the dots. False at setup hides them, and false set later hides them without a rebuild. Setting pageOnDotImage later reaches the view. A value set later, including nil for onSwipe, still holds after buildView runs again. A key string equal to, but not the same object as, the constant still triggers the update. Creating the widget through the factory with either constructor must still yield a PageViewWidget.

The class comment and the onPropertyChanged comment both describe which properties follow later changes, so I update them. I also add a short note above the key constants saying they are compared by value.

@@ -9,14 +9,26 @@
 
 /**
  * Segment widget shown as pages: one row a page, with page indicators below them.
+ * The indicator images, their visibility and the onSwipe handler may be set again at any time;
+ * the view shows the latest values, also when it is built again.
  */
 public final class PageViewWidget extends SectionedListWidget
 {
+  // Property names as a script sets them. Keys handed to onPropertyChanged are compared by
+  // value, as the script side need not pass these very instances.
   private static String NEED_PAGE_INDICATOR_KEY = "needPageIndicator";
   private static String PAGE_ON_DOT_IMAGE_KEY = "pageOnDotImage";
   private static String PAGE_OFF_DOT_IMAGE_KEY = "pageOffDotImage";
   private SegPageView pageView;
   private SegPageModel.PageAdapter pageAdapter;
+  /*
+   * Values set after setup, null while a property has not been set again. They win over the
+   * config when the view is built again, whether or not the config holds them as well.
+   */
+  private Object activeDotImage;
+  private Object inactiveDotImage;
+  private Object indicatorsFlag;
+  private Object swipeHandler;
 
   public PageViewWidget(LuaTable config, long handle) {
     super(config, handle);
@@ -33,19 +45,10 @@
     this.pageView.setResolver(super.rowIndexMapper);
     this.pageAdapter = new SegPageModel.PageAdapter(this.pageView, this);
     this.pageView.setPagerAdapter(this.pageAdapter);
-    Object value = super.getTable(PAGE_ON_DOT_IMAGE_KEY);
-    if(value != LuaNil.nil) {
-      this.pageView.setActiveIndicator(value);
-    }
-
-    value = super.getTable(PAGE_OFF_DOT_IMAGE_KEY);
-    if(value != LuaNil.nil) {
-      this.pageView.setInactiveIndicator(value);
-    }
-
-    value = super.getTable(NEED_PAGE_INDICATOR_KEY);
-    this.pageView.setIndicatorsVisible(value == LuaNil.nil || ((Boolean)value).booleanValue());
-    value = super.getTable(super.onSwipeKey);
+    this.showActiveIndicator(this.latest(this.activeDotImage, PAGE_ON_DOT_IMAGE_KEY));
+    this.showInactiveIndicator(this.latest(this.inactiveDotImage, PAGE_OFF_DOT_IMAGE_KEY));
+    this.pageView.setIndicatorsVisible(isIndicatorFlagOn(this.latest(this.indicatorsFlag, NEED_PAGE_INDICATOR_KEY)));
+    Object value = this.swipeHandler != null ? this.swipeHandler : super.getTable(super.onSwipeKey);
     if(value != LuaNil.nil) {
       this.pageView.setOnPageSelected(new SwipeNotifier(value));
     }
@@ -65,13 +68,25 @@
   }
 
   /**
-   * An onSwipe handler set later replaces the one read at setup, and nil removes it.
+   * An onSwipe handler set later replaces the one read at setup, and nil removes it. The dot
+   * images and needPageIndicator set later show at once, as they would at setup; a nil image
+   * leaves the dot the view shows now.
    */
   @Override
   protected final void onPropertyChanged(Object key, Object value) {
     super.onPropertyChanged(key, value);
     if(key == super.onSwipeKey) {
+      this.swipeHandler = value;
       this.pageView.setOnPageSelected(value != LuaNil.nil ? new SwipeNotifier(value) : null);
+    } else if(PAGE_ON_DOT_IMAGE_KEY.equals(key)) {
+      this.activeDotImage = value;
+      this.showActiveIndicator(value);
+    } else if(PAGE_OFF_DOT_IMAGE_KEY.equals(key)) {
+      this.inactiveDotImage = value;
+      this.showInactiveIndicator(value);
+    } else if(NEED_PAGE_INDICATOR_KEY.equals(key)) {
+      this.indicatorsFlag = value;
+      this.pageView.setIndicatorsVisible(isIndicatorFlagOn(value));
     }
   }
 
@@ -106,6 +121,39 @@
   }
 
   /**
+   * The value set after setup if there is one, else the one in the config.
+   */
+  private Object latest(Object changed, String key) {
+    return changed != null ? changed : super.getTable(key);
+  }
+
+  /**
+   * nil keeps the dot the view shows now, as nil in the config keeps the view's own dot.
+   */
+  private void showActiveIndicator(Object image) {
+    if(image != LuaNil.nil) {
+      this.pageView.setActiveIndicator(image);
+    }
+  }
+
+  /**
+   * nil keeps the dot the view shows now, as nil in the config keeps the view's own dot.
+   */
+  private void showInactiveIndicator(Object image) {
+    if(image != LuaNil.nil) {
+      this.pageView.setInactiveIndicator(image);
+    }
+  }
+
+  /**
+   * Indicators are shown unless the property is false. Values other than booleans count as set,
+   * as any value but nil and false is true to a script, where a cast would fail on them.
+   */
+  private static boolean isIndicatorFlagOn(Object value) {
+    return !Boolean.FALSE.equals(value);
+  }
+
+  /**
    * A page the user swiped to is sent to the onSwipe handler with its section, row and selected
    * flag, as the cover flow sends its selection.
    */
